Typing in the existing users search box is sluggish. Every character freezes the screen for a tenth of a second, and a server request still goes out for each intermediate text. Typing should stay smooth, and the search should start only once the user pauses briefly, for well under half a second. The list should jump back to the top when that search starts. Done or Enter should still hide the keyboard, and should search at once any text not yet searched. Until new text is searched, scrolling must not fetch further pages, and leaving the screen must drop a waiting search.

The trouble sits at the top of onTextChanged. It creates a Thread that is never started and calls sleep(100) through that reference. Because sleep is a static method, it ignores the instance and pauses whichever thread is running the call. Text callbacks arrive on the main thread, so the thread that sleeps is the one that draws the screen and handles keys.

The intent was presumably to wait a little for more typing, but a sleep cannot do that. Nothing is cancelled when the next character comes in. The method sleeps, then resets currentPage and text and calls searchAllUser regardless, so each change costs a tenth of a second of frozen screen plus one request. The delay only moves the requests later and never merges any of them.

Take someone typing "a", "an", "ann" with 150 ms between keys. Under the present lines the main thread is asleep for 300 ms in total, and the presenter is asked for ("a", 1), ("an", 1) and ("ann", 1). The first two answers are of no use by the time they arrive. Since showContentUsersUi receives only a list and a flag, it also has no means of telling which text an answer belongs to.

What I want is a wait that restarts on every change. A Handler on the main looper does this with very little: onTextChanged removes the queued task and posts it again with a delay. With a delay of 300 ms, the same typing queues a task at 0, 150 and 300 ms. The first two are removed before they fire, and the third runs at about 600 ms with ("ann", 1). That gives one request and no sleep. If the gaps are 400 ms instead, each text does get its own search, which is right because the user really did pause.

I considered keeping the 100 ms figure. Most people leave more than that between keys, so nearly every character would still produce a request and only the freeze would be cured. At 300 ms ordinary typing is merged while the results still feel prompt. Moving the sleep to a background thread would also stop the freeze, but it would send just as many requests and bring threading questions the screen does not need.

Once there is a wait, the state needs more care than before. Today text and currentPage change in the same call that sends the request, so the two always describe the query last sent. If I updated text on each keystroke and delayed only the request, a page request made during the wait could combine the new text with a page number counted for the old one. So the typed text goes into a separate field, pendingText, and text and currentPage move together only when the search starts.

That field also tells me whether a search is waiting, since null means nothing is. I prefer this to a separate boolean next to the string, because two values could disagree. An empty search box is still a real value here: clearing the box stores an empty string, which is not null, so a search for the empty text goes out after the pause, just as one goes out immediately today.

The call to adapter.onDataReady(false) stays in onTextChanged and stays immediate. It is there to stop paging of results the user is already moving away from, and the reason holds from the first keystroke. Scrolling the list to the top moves along with the search itself, so the list keeps its position while the user is typing and jumps once, when the request for the new text goes out.

Paging can come back on during the wait, though. If an answer to an earlier request arrives then, showContentUsersUi stores isNext and passes it to the adapter, which could enable loading again. I keep showing those rows, as happens now, but pass true only when the server has more and nothing is waiting. onLoadMoreRequested gets the same condition. Clearing isNext on each keystroke would not be enough, because that late answer would simply set it again.

For example, suppose page 1 of "an" comes back with isNext true while "ann" is waiting. The adapter now gets false, and even if onLoadMoreRequested is called, it leaves currentPage at 1 and sends nothing. When the wait ends, page 1 of "ann" is requested, and its own answer decides whether paging resumes. Typing a letter and deleting it again within the pause still ends in a search. That is deliberate, because paging was switched off and needs a fresh answer to come back.

Done and Enter deserve attention too. The comment there says they only hide the keyboard because the search runs on each text change, and that stops being true. Someone who presses Done has finished typing, so making them sit out the rest of the pause would be odd. The listener therefore calls the same searchPendingText method that the delayed task runs. It takes the task off the queue first, so the search cannot run a second time, and returns without a request if the text has already been searched.

A delayed task can also outlive the screen. If the user backs out within the pause, the task would call the presenter and the RecyclerView of a destroyed activity, whose views the base class has probably released by then. Overriding onDestroy to remove the task before calling super closes that gap. I do not cancel it earlier, such as when another screen opens on top, because the user may return and expect results for what was typed.

One weakness remains and I leave it alone. Two searches that have both been sent can still be answered out of order, and the callback carries no query to compare against. Fixing that would mean changing the presenter's contract. Sending far fewer requests makes the case rarer, but I will not claim it is gone. The onTextChanged signature stays as it is, because the view binding calls it with a CharSequence.

A test should advance the main looper by hand with a fake presenter. Three quick changes must give exactly one call, with the last text and page 1, and none before the delay has passed. Done during the wait must give one call at once and no second call later, and Done with nothing waiting must give none. A load-more call during the wait must send nothing, and destroying the activity during the wait must leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
- * Screen for finding existing users by name and adding chosen ones as contacts. Typing runs a
- * search through ExistingUserPresenter, which feeds results back through showContentUsersUi into a
- * UserAdapter wrapped by an endless-scroll adapter. Reaching the end calls onLoadMoreRequested for
- * the next page of the same text. Row checks go through onUserClick into the presenter's
+ * Screen for finding existing users by name and adding chosen ones as contacts. Once typing
+ * pauses, the text is searched through ExistingUserPresenter, which feeds results back through
+ * showContentUsersUi into a UserAdapter wrapped by an endless-scroll adapter. Reaching the end
+ * calls onLoadMoreRequested for the next page of the same text, unless newer text is still waiting
+ * to be searched. Row checks go through onUserClick into the presenter's
  * selection, whose size drives the count label; that label opens a review screen whose result
  * returns in onActivityResult.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +59,27 @@
     private ExistingUserPresenter existingUserPresenter;
 
     /**
-     * Page to request; it resets to 1 on each text change and rises only when the server reported
-     * more.
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Page to request; it resets to 1 when a new text is searched and rises only when the server
+     * reported more.
      */
     private int currentPage = 1;
     private boolean isNext;
     /**
-     * Last query text, kept so that later pages use the same query.
+     * Text last searched, kept so that later pages use the same query.
      */
     private String text = "";
+    /**
+     * Text typed since the last search and still waiting for typing to pause, or null when nothing
+     * is waiting.
+     */
+    private String pendingText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchPendingText;
     /**
      * Names read from the "contacts" extra when present, otherwise an empty list.
      */
@@ -86,8 +101,8 @@
         existingUserPresenter.bindView(this);
 
         ExistingUsersActivity activity = this;
-        // Done, or a hardware Enter key-down, only hides the keyboard; the search itself runs on
-        // each text change.
+        // Done, or a hardware Enter key-down, hides the keyboard and searches at once any text
+        // still waiting for typing to pause. Text already searched is not requested again.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             boolean pressingEnterButtonInPC = event != null
@@ -95,26 +110,45 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE || pressingEnterButtonInPC) {
                 UIUtils.hideSoftKeyboard(activity);
+                searchPendingText();
                 handled = true;
             }
             return handled;
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnTextChanged(R.id.edtSearch)
     void onTextChanged(CharSequence charSequence) {
-        try {
-            Thread thread = new Thread();
-            thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The user is leaving the shown query, so its paging stops right away.
         adapter.onDataReady(false);
+        // Every change restarts the wait, so only the text left when typing pauses is searched.
+        pendingText = charSequence.toString();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text, either after the pause in typing or earlier on Done. Does nothing
+     * when no text is waiting.
+     */
+    private void searchPendingText() {
+        // When called early, the delayed run is still queued and is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingText == null) return;
+
         // A new query restarts at page 1, so the page and stored text are reset before the request
         // and the list scrolls back to the top.
         currentPage = 1;
-        text = charSequence.toString();
-        existingUserPresenter.searchAllUser(charSequence, currentPage);
+        text = pendingText;
+        pendingText = null;
+        existingUserPresenter.searchAllUser(text, currentPage);
         recyclerUsers.scrollToPosition(0);
     }
 
@@ -153,7 +187,9 @@
         this.isNext = isNext;
         ((UserAdapter) adapter.getWrappedAdapter()).appendItems(resultData);
         userAdapter.setDataSource(resultData);
-        this.adapter.onDataReady(isNext);
+        // Results that arrive while newer text is waiting belong to an earlier query, so they are
+        // shown but do not switch paging back on.
+        this.adapter.onDataReady(isNext && pendingText == null);
     }
 
     @Override
@@ -195,8 +231,9 @@
     @Override
     public void onLoadMoreRequested() {
         // isNext mirrors the last value given to showContentUsersUi. So no request is made after
-        // the last page, or after returning from the review screen.
-        if (isNext) {
+        // the last page, or after returning from the review screen. None is made while newer text
+        // is waiting either, because text and currentPage still describe the earlier query.
+        if (isNext && pendingText == null) {
             currentPage++;
             existingUserPresenter.searchAllUser(text, currentPage);
         }
